When a banner opens as a web page, links open inside the same view, but the back arrow always closes the whole screen at once. A user who followed a few links inside the banner page cannot return to an earlier page. They lose the banner entirely instead. The device back key behaves the same way. In web mode, both the back arrow and the back key should first step back through the pages visited inside the banner. The screen should close only when there is no earlier page. Image banners should keep closing immediately as they do now.

Today the fragment picks one of two views in `initViews`. If `bannerRes` contains ".png" or ".jpg" past the first character, it shows the scrollable image. Otherwise it makes the `WebView` visible and calls `initWeb`. The back arrow's click listener is set up before that choice. It calls `getActivity().finish()` unconditionally, whichever view is showing.

In web mode this is a poor fit, because of something `initWeb` does on purpose. It installs a plain `WebViewClient`, and its comment says this keeps link navigation inside the `WebView` rather than handing it to a browser. So the WebView builds up its own history as the user follows links, and the fragment throws that history away. It also installs nothing for the hardware back key. That key probably ends up in the activity's default handling and finishes it just like the arrow does. The whole screen closes as soon as the user wants to go one page back.

Take a concrete case. `bannerRes` is a URL without an image extension. `init` loads it as page A, and the user taps a link to page B. Under the present lines, pressing the back arrow finishes the activity, and pressing the device back key very likely does the same. Under the new lines, the first press of either shows page A again. On page A `canGoBack()` is false, so the second press finishes the activity. For an image banner, such as a ".jpg" URL, the `WebView` has been set to `GONE`. The arrow then finishes the activity exactly as before, and the tap-to-close on the loaded image is untouched.

For the arrow, I add a small private method, `goBackOrFinish`, and call it from the arrow's listener. It calls `webView.goBack()` when the WebView is visible and `canGoBack()` is true, and finishes the activity otherwise. I check visibility instead of keeping a separate mode flag because `initViews` already records the mode in the visibility of the two views. A second flag would just be another thing to keep in sync with the extension test. Even in image mode the WebView never loads anything, so `canGoBack()` would be false anyway. The visibility check makes the intent explicit rather than relying on that.

The hardware back key needs its own handling. The fragment has no hook into the activity's back handling from here, and changing `BannerBigImgActivity` is outside this change. Today that activity only hosts the fragment with a plain replace. The natural place is an `OnKeyListener` on the WebView, set in `initWeb` next to the other WebView setup, so it only exists in web mode. For `KEYCODE_BACK` while `canGoBack()` is true, the listener consumes both the down and the up event, and it calls `goBack()` only on `ACTION_UP`. That way one press moves one page. The activity is probably also prevented from treating the up event as its own back press, since it never saw the matching down. When there is no history the listener returns false, and the key behaves as it does today.

This needs a new import of `android.view.KeyEvent`. The header comment describes what the back arrow does, so it has to change too, otherwise it would no longer be accurate. I also extend the comment on the plain `WebViewClient` to say that the pages it keeps inside the view are the history that back navigation walks. That way the dependency between the two pieces is visible where someone might replace the client.

One limit applies. A view's key listener fires only when that view has focus. After the user taps a link, the WebView almost certainly has focus, which is exactly the case that matters. Before any interaction, there is no history anyway. So relying on focus seems acceptable, and it avoids touching the hosting activity.

There is another edge case. A page that redirects itself with script on load could leave an entry behind, so that going back lands on the redirecting page and it forwards again. Ordinary HTTP redirects probably do not create separate history entries, so I am not adding special handling for this. The first load from `init` also creates no earlier page, so `canGoBack()` starts out false. On an unvisited banner, both controls therefore close the screen straight away, as they do today.

A test should pin down three things. In web mode, after loading one page and navigating to a second, a back-arrow click returns to the first page and leaves the activity running. A further click then finishes it. In image mode, the arrow finishes immediately. For the key path, a `KEYCODE_BACK` down/up pair sent to a WebView that has history should leave the activity alive and call `goBack()` exactly once. The same pair on a WebView without history should fall through, with the listener returning false.

@@ -2,8 +2,10 @@
  * Shows a banner's detail page from the host activity's intent extras, which onCreateView reads
  * into the title and resource fields. initViews uses the resource to choose the view: a .png/.jpg
  * address shows a scrollable image, and anything else shows a WebView. init then fills the chosen
- * view. It fetches the bitmap over the network, or loads the address as a URL. Both the back arrow
- * and a tap on a loaded image finish the activity.
+ * view. It fetches the bitmap over the network, or loads the address as a URL. In the web view the
+ * back arrow and the device back key first step back through the pages visited inside it, and
+ * finish the activity only when there is no earlier page. In the image view the back arrow and a
+ * tap on a loaded image finish the activity.
  */
 package cn.lanvevia.stu.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				getActivity().finish();
+				goBackOrFinish();
 			}
 		});
 		// .png/.jpg resources are shown as an image, anything else as a web page
@@ -63,15 +66,43 @@
 		}
 	}
 
+	/**
+	 * Steps back one page when the WebView is showing and has an earlier page, otherwise closes the
+	 * activity.
+	 */
+	private void goBackOrFinish() {
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			getActivity().finish();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWeb() {
 		// Page scripts can call the AndroidJavaScript bridge through the global name "YX".
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new AndroidJavaScript(getActivity()), "YX");
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
+		// an external browser; the pages visited that way form the history that back navigation
+		// walks.
 		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new WebChromeClient());
+		// The device back key steps back through that history first and falls through to the
+		// activity only when there is no earlier page.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// 240, 320 and 213 dpi get FAR, 120 gets CLOSE, and 160 and every other density, e.g. 480,
